The second home layout starts most of its actions from fourteen separate button views, and its binding offers them only as loose fields. A screen has to attach a click listener to each one by hand, and nothing shows when one is forgotten, which is easy with near twins such as btnPhrase and btnPhrases. We want a screen to be able to hand the binding one listener and be told which action was tapped and on which view, with the twins counted as one action. It should also be possible to withdraw that listener. Screens that wire views themselves must keep working unchanged.

The binding for the second home layout is a holder of references. Its constructor takes the root and then a long run of views and nested bindings, and each one after the root ends up in a public final field. Nothing in it knows that some of those views are actions the user can start while others are labels, ad containers or decoration. That knowledge exists only in the names, where a btn prefix marks something to tap.

Counting the constructor parameters, fourteen carry that prefix: ten are text views reached from the feature list and the later additions, two are LinearLayoutCompat rows and two are image views. A screen that wants them all to respond must set a listener on each. Missing one compiles, runs and looks right until somebody taps that button and nothing happens. That is the gap I want to close, and the class that holds all fourteen is the natural place to close it.

The most obvious trap is the pair btnPhrase and btnPhrases. The comment on the first says they are distinct fields, each holding whatever view the caller passes for that slot. The names differ by one letter and the type is the same, so a reader wiring the screen may well take one for the other and leave its twin dead. The binding can settle this once by treating both as the same action.

So I add a small enum, Entry, that names the actions rather than the views. It has thirteen constants for fourteen views, because both phrase buttons share PHRASES. Next to it goes an interface with a single method that receives the Entry and the clicked View. A public setOnEntryClickListener then attaches one listener across all fourteen btn fields. A screen can branch on the enum, and a missing case there is much easier to notice than a missing listener.

Passing the view along as well as the action matters for two reasons. A screen may want an anchor for a popup or an animation, and it may still need to tell the two phrase buttons apart. Collapsing them to one constant loses no information, since comparing the view with btnPhrase recovers it. If the twins turn out to deserve different behaviour, the screen can do that without the enum changing.

I consider having the constructor attach the listeners up front and forward to a stored field. I reject it because setting a click listener makes an Android view clickable, so every screen that inflates the binding would get different touch behaviour without asking for it. Attaching only when setOnEntryClickListener is called leaves anyone who does not call it with exactly the views they have today. It also means no mutable state in the binding itself.

Another route is to expose a list of the button views and let the caller loop over it. That saves some typing but gives back only views, so the caller would have to compare each with the fields to learn what it means, and the twin problem would return in that comparison. Using view ids has the same weakness, and would also tie the binding to the layout's ids, which it does not mention in these parts. An enum says directly what was tapped.

The constructor stays as it is, in parameter order and types. NewHome2FragmentBindingInflater calls it positionally, starting with the root cast to ConstraintLayout and btnCamera, and NewHome2Fragment passes the binding's inflate as a function reference, so neither can be disturbed. The present comment warns that swapping two arguments of the same type compiles but binds the wrong views. With this feature such a swap also reports the wrong action, so I extend that warning.

Take a tap on btnPhrase. At present the binding attaches nothing, so unless the screen has set a listener on that exact field the tap does nothing. After a screen calls setOnEntryClickListener, the same tap calls onEntryClick with PHRASES and the btnPhrase view. A tap on btnPhrases gives PHRASES with the other view. Neither result depends on the screen remembering that there are two buttons.

Take btnSetting as the second case. It is a LinearLayoutCompat row, and its comment already says that click handling applies to the whole row. With the new listener a tap on the row gives SETTING and the row itself as the view, not the icon or label inside it. A child that handles its own clicks would still take them first, as usual on Android. I say in the comment that the row is what the listener receives, because a caller might otherwise expect a text view.

A call replaces whatever click listener those fourteen views already have, since Android keeps only one per view. A screen mixing both styles therefore has to make the shared call first and its individual overrides afterwards. Passing null clears the listener from all fourteen, but Android leaves a view clickable once a listener has been set, so it can still show a pressed state and consume the touch. I document both instead of trying to restore earlier state that the binding never recorded.

One view could also be passed for two slots, since the constructor allows it. For the phrase pair that is harmless because both attach the same action. For btnTranslate and btnTranslateText it would mean that the later attachment wins and TRANSLATE_TEXT is reported. Whether the inflater ever does this still has to be checked, so I state the rule in the comment and do not guess that those two are one action.

The scope stops at the btn fields on purpose. The ivSwap and icMicro images may well be tappable too, but their names do not promise it, and putting a listener on a decorative icon could steal taps from its parent. They keep whatever listener the screen gives them. The children of layoutHeader are also left alone, since callers reach them through the nested binding, and I say so beside that field.

A test should build or inflate the binding, set a recording listener, call performClick on each of the fourteen views and compare the reported action and view with an expected table, with PHRASES appearing twice. It should then pass null, click again and find nothing recorded. A last case should set a listener directly on ivSwap before the shared call and check that it still fires afterwards, which pins the boundary between entries and other controls.

@@ -4,7 +4,9 @@
  * AI-translation animation, and a nested LayoutHeaderHome2Binding header. No lookup happens in
  * this class: inflate passes its arguments to NewHome2FragmentBindingInflater.INSTANCE, and the
  * instance it returns carries the references set in the constructor. The fields are final, so a
- * binding keeps pointing at the same views for its whole life.
+ * binding keeps pointing at the same views for its whole life. The btn views are the actions of
+ * the screen; a caller can listen to all of them at once through setOnEntryClickListener, or set
+ * listeners on the single fields as with any other binding.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -28,9 +30,43 @@
  */
 public final class FragmentNewHome2Binding implements ViewBinding {
   /**
+   * The actions a user can start from the btn views. There is one constant for each action rather
+   * than for each view: btnPhrase and btnPhrases both stand for PHRASES.
+   */
+  public enum Entry {
+    CAMERA,
+    CONVERSATION,
+    DICTIONARY,
+    DOCUMENT,
+    PHRASES,
+    QUICK_TRANSLATE,
+    SETTING,
+    TRANSLATE,
+    TRANSLATE_OFFLINE,
+    SELECT_FILE,
+    SWAP_LANGUAGE,
+    VOICE,
+    TRANSLATE_TEXT
+  }
+
+  /**
+   * Receives the clicks on all btn views of this layout.
+   */
+  public interface OnEntryClickListener {
+    /**
+     * Called with the action that was chosen and the view that was clicked for it.
+     */
+    void onEntryClick(@NonNull Entry entry, @NonNull View view);
+  }
+
+  /**
    * Root returned by getRoot; its type here means the layout root must be a ConstraintLayout.
    */
   @NonNull private final ConstraintLayout rootView;
+  /**
+   * First of the btn views. Each btn field, here and further down, is covered by
+   * setOnEntryClickListener; a new one needs a line there and, for a new action, an Entry constant.
+   */
   @NonNull public final AppCompatTextView btnCamera;
   @NonNull public final AppCompatTextView btnConversation;
   @NonNull public final AppCompatTextView btnDictionary;
@@ -38,7 +74,8 @@
   @NonNull public final AppCompatTextView btnPhrases;
   /**
    * These two entries are LinearLayoutCompat containers rather than text views, so click handling
-   * and styling apply to the whole row.
+   * and styling apply to the whole row. An OnEntryClickListener is handed the row as the clicked
+   * view.
    */
   @NonNull public final LinearLayoutCompat btnQuickTranslate;
   @NonNull public final LinearLayoutCompat btnSetting;
@@ -63,18 +100,21 @@
   @NonNull public final AppCompatTextView tvLanguageTo;
   /**
    * Nested binding for the header include; callers reach the header's children through it rather
-   * than through this class.
+   * than through this class. setOnEntryClickListener does not touch those children, so their
+   * clicks are handled through this binding too.
    */
   @NonNull public final LayoutHeaderHome2Binding layoutHeader;
   @NonNull public final FrameLayout layoutAds;
   /**
    * btnPhrase and btnPhrases are distinct fields and parameters, each holding whatever view the
-   * caller passes for that slot.
+   * caller passes for that slot. They stand for the same action, so a click on either one is
+   * reported as Entry.PHRASES.
    */
   @NonNull public final AppCompatTextView btnPhrase;
   @NonNull public final AppCompatTextView btnSelectFile;
   /**
-   * Image views with their own parameters, distinct from ivSwap and icMicro above.
+   * Image views with their own parameters, distinct from ivSwap and icMicro above. Only these two
+   * report an entry click; ivSwap and icMicro keep whatever listener they are given directly.
    */
   @NonNull public final AppCompatImageView btnSwapLanguage;
   @NonNull public final AppCompatImageView btnVoice;
@@ -82,7 +122,8 @@
 
   /**
    * Accepts 27 views in a fixed positional order. Many parameters share a type, so swapping two
-   * arguments compiles but binds the wrong views; callers must keep the order exactly.
+   * arguments compiles but binds the wrong views, and makes setOnEntryClickListener report the
+   * wrong action; callers must keep the order exactly.
    */
   public FragmentNewHome2Binding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView btnCamera, @NonNull AppCompatTextView btnConversation, @NonNull AppCompatTextView btnDictionary, @NonNull AppCompatTextView btnDocument, @NonNull AppCompatTextView btnPhrases, @NonNull LinearLayoutCompat btnQuickTranslate, @NonNull LinearLayoutCompat btnSetting, @NonNull AppCompatTextView btnTranslate, @NonNull AppCompatTextView btnTranslateOffline, @NonNull FrameLayout flBottomAds, @NonNull LottieAnimationView icAITranslation, @NonNull AppCompatImageView icMicro, @NonNull AppCompatImageView ivSwap, @NonNull AppCompatImageView switchOffline, @NonNull ToolbarBinding toolbar, @NonNull TutorialMaskView tutorialView, @NonNull AppCompatTextView tvDescription, @NonNull AppCompatTextView tvLanguageFrom, @NonNull AppCompatTextView tvLanguageTo, @NonNull LayoutHeaderHome2Binding layoutHeader, @NonNull FrameLayout layoutAds, @NonNull AppCompatTextView btnPhrase, @NonNull AppCompatTextView btnSelectFile, @NonNull AppCompatImageView btnSwapLanguage, @NonNull AppCompatImageView btnVoice, @NonNull AppCompatTextView btnTranslateText) {
     this.rootView = rootView;
@@ -120,6 +161,37 @@
     return rootView;
   }
 
+  /**
+   * Reports the clicks on every btn view to one listener, together with the action they stand for.
+   * This replaces the click listener each of those views has, so a listener for a single view must
+   * be set afterwards. Null clears the listeners again, but Android leaves the views clickable.
+   * If one view was passed for two slots, the action attached last below is the one reported.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    attachEntry(btnCamera, Entry.CAMERA, listener);
+    attachEntry(btnConversation, Entry.CONVERSATION, listener);
+    attachEntry(btnDictionary, Entry.DICTIONARY, listener);
+    attachEntry(btnDocument, Entry.DOCUMENT, listener);
+    attachEntry(btnPhrases, Entry.PHRASES, listener);
+    attachEntry(btnQuickTranslate, Entry.QUICK_TRANSLATE, listener);
+    attachEntry(btnSetting, Entry.SETTING, listener);
+    attachEntry(btnTranslate, Entry.TRANSLATE, listener);
+    attachEntry(btnTranslateOffline, Entry.TRANSLATE_OFFLINE, listener);
+    attachEntry(btnPhrase, Entry.PHRASES, listener);
+    attachEntry(btnSelectFile, Entry.SELECT_FILE, listener);
+    attachEntry(btnSwapLanguage, Entry.SWAP_LANGUAGE, listener);
+    attachEntry(btnVoice, Entry.VOICE, listener);
+    attachEntry(btnTranslateText, Entry.TRANSLATE_TEXT, listener);
+  }
+
+  private static void attachEntry(@NonNull View view, @NonNull Entry entry, @Nullable OnEntryClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(clicked -> listener.onEntryClick(entry, clicked));
+  }
+
   @NonNull
   public static FragmentNewHome2Binding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with a null parent and no attachment.
